The equality check repeats the same presence-then-value comparison three times, once each for title, description and note. Each copy spells out the same null logic. The comparison rule should be stated once, so that a future field cannot be compared differently from the others.

Today isEqualTo first returns false for a null rec2. Then, for each of title, description and note, it runs the same four-line test. It returns false if one side's has method differs from the other's, or if the field is present and its equals call fails. Only after all three pass does it return true. The has methods are plain null checks on the field, so each block reduces to one rule: both null, or both non-null and equal by String.equals. That rule is written out three times with only the names changed. A typo in one copy, such as comparing description against rec2.note, would be easy to miss.

I want to pull the rule into one private static helper that takes the two strings. isEqualTo then becomes a single return that joins three helper calls with &&. The null guard on rec2 stays in front. Objects.equals would also do the job, but it needs a new import. A small helper whose javadoc ties null to "absent", as the has methods do, keeps the presence meaning visible in this class. The helper is private, so nothing outside changes. The callers that compare nested records through isEqualTo and equals get the same answers.

The && chain keeps the evaluation order of the old code: title, then description, then note, stopping at the first mismatch. No path can throw. The helper only calls equals on a non-null receiver, just as the old code did after hasTitle was true. The example comment above the checks says "because hasTitle differs", which would no longer match the code, so I rephrase it in terms of one side being present. A test should cover all three presence cases for each field: both absent, one absent, and both present but different. It should also cover the null rec2.

For example, title "x" against "x", with the other fields absent on both sides, returns true both now and afterwards. Title "x" against an absent title returns false both now and afterwards. Today that result comes from hasTitle differing; afterwards the helper sees b == null while a is non-null and returns false.

@@ -130,21 +130,10 @@
             return false;
 
         // Example: title "x" against "x" passes on, while "x" against an absent title returns
-        // false because hasTitle differs.
-        if ((this.hasTitle() != rec2.hasTitle())
-                || ((this.hasTitle() == true)
-                && (this.title.equals(rec2.title) == false)))
-            return false;
-        if ((this.hasDescription() != rec2.hasDescription())
-                || ((this.hasDescription() == true)
-                && (this.description.equals(rec2.description) == false)))
-            return false;
-        if ((this.hasNote() != rec2.hasNote())
-                || ((this.hasNote() == true)
-                && (this.note.equals(rec2.note) == false)))
-            return false;
-
-        return true;
+        // false because only one side is present.
+        return PrimaryInfo.sameField(this.title, rec2.title)
+                && PrimaryInfo.sameField(this.description, rec2.description)
+                && PrimaryInfo.sameField(this.note, rec2.note);
     }
 
     @Override
@@ -224,6 +213,17 @@
     }
 
     /**
+     * Absent on both sides, or present on both and equal; null counts as absent, as in the has
+     * methods.
+     */
+    private static boolean sameField(final String a, final String b) {
+        if (a == null) {
+            return (b == null);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Called before writing and after reading; checks nothing.
      */
     public void validate() {
